Level 42's tile setup borrows the inherited `row` field as a scratch counter while laying down its bricks. After `tileSomething()` finishes, that field always holds 8, whatever it held before. Any screen logic that reads `row` later sees a value left over from this level's brick loop instead of its own. The level should place exactly the same bricks in the same order, rows 0 to 2 and 5 to 7 in columns 1 to 9, without leaving the inherited state changed.

In `tileSomething()` the brick loop runs `iCol` from 1 to 9. For each column it sets `row = 0`, calls `Brick.make(gp_brick, row++, iCol)` three times, then sets `row = 5` and makes three more calls the same way. No local `row` is declared in the method or in the loop. The name therefore refers to a field, most likely one declared in `GameScreen`, since this class declares no fields of its own.

The bricks land in the right cells: rows 0, 1, 2, 5, 6 and 7 in every column. The weakness is what happens to the field. Each pass through the loop ends with `row` at 8, so when the method returns the inherited field is 8. That value is a side effect of how this level counts its bricks. Nothing else here sets `row` back.

The header comment presents the method as pure placement, bricks and stones added after the base method has run. A field that something else in the screen probably reads should not change under that description. If `GameScreen` or a later step uses `row` for a position, a size or its own loop, level 42 quietly feeds it 8. The fault would then show up far from this file. It would also differ from levels that never touch the field.

The fix is to stop writing to the field at all. I give the brick loop its own local counters: an inner loop over `iRow` from 0 while less than 3, and a second inner loop from 5 while less than 8. Each calls `Brick.make(gp_brick, iRow, iCol)`. The calls happen in the same order as today. For column 1 they are rows 0, 1, 2, then 5, 6, 7, and then the loop moves on to column 2. Anything in `Brick.make` that depends on insertion order into `gp_brick` sees the same sequence it sees now.

I also considered a smaller fix that saves `row` before the loop and restores it afterwards. That keeps the `row++` style but still writes to shared state while the bricks are being built. It would mislead anyone reading the field during `Brick.make`, and it needs more code than simply not using the field. Declaring a local named `row` to shadow the field would also work, but it hides the field in a way that invites the same confusion later. The existing stone loop already uses a local `iRow`, so two short inner loops with a local counter match the file's own style.

The stone loop needs no change. It calls `Stone1.make(gp_candy, 3, iRow)` and `Stone1.make(gp_candy, 4, iRow)` for `iRow` from 1 to 4 and never touches `row`. The border calls in `show()` take only `gp_cube` and literal values, so they are unaffected too. I add one sentence to the header comment saying that `tileSomething()` leaves the inherited fields as it found them, because that is now a promise of this class. The comment above the brick loop gets the row and column ranges spelled out, so the layout can be read without tracing increments.

Here are two concrete cases. Suppose `row` holds 0 before `tileSomething()` runs. Today it holds 8 afterwards, and after the change it still holds 0. Suppose it holds some other value, say 9. Today it becomes 8 just the same, and after the change it remains 9. In both cases `gp_brick` receives 54 bricks, nine columns times six rows, at the same coordinates in the same order. `gp_candy` receives its 8 stones as before.

One edge case is whether some later code has come to depend on `row` being 8 after this level. I would have to check the base class for that. Such a dependence would only be a coincidence of this loop, because the value would shift with any change to the brick rows. I do not treat it as behaviour worth keeping. The header's claim that the layout comes out the same every time stays true, since the method still has no branching or input.

A test should pin down three things. It should set `row` to a value other than 8, run `tileSomething()`, and assert that `row` is unchanged. It should check that `gp_brick` holds 54 bricks whose rows are exactly 0 to 2 and 5 to 7 and whose columns are 1 to 9, with nothing in rows 3 or 4. It should also confirm that the 8 stones in `gp_candy` sit at positions 3 and 4 for `iRow` 1 to 4, exactly as today.

@@ -2,7 +2,7 @@
  * Builds one fixed level layout. show() adds border pieces to gp_cube through GameBorder, and
  * tileSomething() puts bricks into gp_brick and Stone1 pieces into gp_candy after the inherited
  * base method has run. No branching or input is involved, so the layout comes out the same every
- * time.
+ * time. tileSomething() counts with its own locals and leaves the inherited fields as it found them.
  */
 package com.game.chp2;
 
@@ -68,14 +68,15 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// Brick
+		// Brick: rows 0 to 2 and 5 to 7 in every column from 1 to 9.
+		// Local counters keep the inherited row field untouched.
 		for (int iCol = 1; iCol < 10; iCol++) {
-			row = 0; Brick.make(gp_brick, row++, iCol);
-			Brick.make(gp_brick, row++, iCol);
-			Brick.make(gp_brick, row++, iCol);
-			row = 5; Brick.make(gp_brick, row++, iCol);
-			Brick.make(gp_brick, row++, iCol);
-			Brick.make(gp_brick, row++, iCol);
+			for (int iRow = 0; iRow < 3; iRow++) {
+				Brick.make(gp_brick, iRow, iCol);
+			}
+			for (int iRow = 5; iRow < 8; iRow++) {
+				Brick.make(gp_brick, iRow, iCol);
+			}
 		}
 		
 		// Stone
